Some subcategories in the category drawer turn into pills that cannot work. A subcategory with a blank name gives a pill with nothing on it, one with a blank id gives a pill whose handle identifies nothing, and an id listed twice under one parent gives two pills with the same handle.

Such entries should get no pill, and the first usable entry should win when an id repeats. Remaining pills keep their order, and their positions stay contiguous, with no gaps for entries left out. Every parent keeps its drawer, and the All pill appears under the same condition as today.

The mapper builds one row of pills per parent. An optional All pill comes first, and then every element of `parentCategory.subcategories` becomes a `SubCategoryPillUiModel`. The conversion copies `subcategory.id` into `handle` and `subcategory.name` into `name`, and it computes `position` as `index + allPillUiModelSize`. Nothing looks at the id or the name before the pill is created, so the row is only as good as the menu data behind it.

Three kinds of input go wrong. A blank name produces a pill without a readable label. A blank id produces a pill that looks normal but has a handle that identifies no subcategory. An id repeated under the same parent produces two pills with an equal `handle`, so any code that picks a pill by parent and handle cannot tell them apart. I can't confirm from here which of these the menu data really delivers, but the mapper accepts all of them silently.

Take a parent that has parent items and the subcategories 12 "Pizza", a blank id with "Pasta", 31 with a name of one space, 12 "Pizza" again, and 44 "Desserts". Today the row holds the All pill plus five subcategory pills at positions 1 to 5. Three of those five are unusable or redundant, and "Desserts" sits at position 5. With the new selection, only 12 "Pizza" at position 1 and 44 "Desserts" at position 2 follow the All pill.

The selection has to happen before positions are assigned. If I returned null for bad entries inside the existing `mapIndexed` and dropped the nulls afterwards, "Desserts" would keep position 5 and the row would have holes. The header comment promises contiguous positions, so I select the subcategories first and let `mapIndexed` run over the selected list. The arithmetic `index + allPillUiModelSize` then stays as it is and is still correct.

The order of the two checks matters as well. Consider a parent without parent items whose subcategories are 7 with an empty name and then 7 "Salads". Today this gives two pills with handle 7, at positions 0 and 1. If I removed repeated ids first, the nameless entry would claim id 7, "Salads" would be discarded as a repeat, and the blank check would then empty the row. Filtering blank entries first and calling `distinctBy` second leaves "Salads" at position 0, which is the result a user expects.

For true repeats I keep the first entry. `distinctBy` does this and preserves the input order, so the row still follows the order in which the menu lists its subcategories. If two entries share an id but have different names, the earlier name is used. I compare ids exactly and don't trim them, because the id goes unchanged into `handle`, and two ids that differ in whitespace may be different to whatever consumes them. Names are not trimmed either. `isNotBlank` only decides whether there is anything to show, and an accepted name reaches the pill exactly as it came in.

I considered a placeholder label for nameless subcategories instead of leaving them out. That would need a new localised text, and several such pills in one row would look identical, so the user still couldn't choose between them. Throwing an exception is worse, because one bad entry would then take away the whole drawer list for every parent. Leaving the entry out limits the damage to that entry.

Repeats are checked per parent, not across the whole list. The same subcategory may well belong under two parents, and each pill also carries its `parentId`, so the two pills remain distinguishable. Running the selection on `parentCategory.subcategories` inside the conversion of a single parent gives this scope without any extra bookkeeping.

Parents themselves are not filtered. A parent whose subcategories are all unusable still gets its drawer model, with either just the All pill or an empty row, and an empty row is already what a parent with neither parent items nor subcategories gets today. Dropping parents would disturb the link between `parentPosition` and the index in the input list. The All pill continues to depend only on `parentItems.isNotEmpty()`, so it neither appears nor disappears because of what happens to the subcategories. I extend the comment there to say so.

One consequence needs a check outside this class. The middleware delegate passes `categories.parents` straight into `Params`, so it still holds the unfiltered subcategories. If some code takes a pill's `position` and uses it to index into the parent's raw subcategory list, the two can now disagree when an entry has been left out. Such a lookup would already need to account for the All pill, and looking up by `handle` is the safer approach, but the consumers of `position` still have to be checked. For parents whose subcategories all have distinct, non-blank ids and non-blank names, every position is the same as today. I also document this on the conversion function and on `Params`.

The tests should pin down both examples above, including the exact positions, and the reverse order of the second one, with "Salads" before the nameless entry. One test should place the same subcategory id under two parents and expect a pill in each. Another should give a parent with parent items only unusable subcategories and expect the All pill alone, and the same parent without parent items should give a drawer with an empty row. A last case with clean data should confirm that every subcategory still gets its pill in input order.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of parent categories into drawer models, one per parent in input order, each
  * carrying the subscription string, the parent's name and image URL, and a row of pills. The row
- * starts with an optional All pill followed by one pill per subcategory. Every pill starts in the
- * Disabled state and records its own position in the row and its parent's index. Subcategory
- * positions are shifted by the number of leading All pills so that the positions stay contiguous.
+ * starts with an optional All pill followed by one pill per displayable subcategory. A subcategory
+ * is displayable when its id and name are not blank and no earlier displayable subcategory of the
+ * same parent has the same id; the others get no pill. Every pill starts in the Disabled state and
+ * records its own position in the row and its parent's index. Subcategory positions count only the
+ * displayable subcategories and are shifted by the number of leading All pills so that the
+ * positions stay contiguous.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorydrawer.mapper
 
@@ -37,13 +40,16 @@
         // This is computed first because its size, zero or one, offsets the positions given to the
         // subcategory pills.
         val allPillUiModel = checkAndAddAllPill(parentCategory = parentCategory, parentIndex = parentIndex)
+        // The selection is made before any position is given, so that subcategories left out cause no
+        // gaps in the row.
+        val displayableSubcategories = selectDisplayableSubcategories(parentCategory.subcategories)
 
         return CategoryDrawerUiModel(
             subscriptionPreset = subscription,
             name = parentCategory.name,
             image = urlPresentationFactory.fromValue(parentCategory.imagePath),
             subCategories = allPillUiModel + convertToDrawerUiModel(
-                subcategories = parentCategory.subcategories,
+                displayableSubcategories = displayableSubcategories,
                 parentId = parentCategory.id,
                 parentCategoryName = parentCategory.name,
                 parentIndex = parentIndex,
@@ -54,7 +60,8 @@
 
     private fun checkAndAddAllPill(parentCategory: ParentCategory, parentIndex: Int): List<SubCategoryPillUiModel> {
         // The All pill is added only when the parent has parentItems; subcategories alone do not
-        // trigger it.
+        // trigger it. It also stays when none of the parent's subcategories is displayable, because
+        // the parentItems can still be shown.
         return if (parentCategory.parentItems.isNotEmpty()) {
             listOf(allPillModel(parentCategory = parentCategory, parentIndex = parentIndex))
         } else {
@@ -75,16 +82,40 @@
         state = InteractiveTagState.Disabled
     )
 
+    /**
+     * Keeps the subcategories that can be shown as a working pill, in input order. When an id is
+     * repeated, the first displayable entry wins.
+     *
+     * Entries with a blank id or name are left out before repeated ids are looked for. Otherwise an
+     * entry with a blank name could claim an id and hide a later entry that has the same id and a
+     * proper name.
+     */
+    private fun selectDisplayableSubcategories(subcategories: List<Subcategory>): List<Subcategory> =
+        subcategories
+            .filter { subcategory -> hasHandleAndLabel(subcategory) }
+            .distinctBy { subcategory -> subcategory.id }
+
+    /**
+     * The id becomes the handle of the pill and the name becomes its label, so a pill needs both.
+     */
+    private fun hasHandleAndLabel(subcategory: Subcategory): Boolean =
+        subcategory.id.isNotBlank() && subcategory.name.isNotBlank()
+
+    /**
+     * Expects the result of [selectDisplayableSubcategories] and creates one pill for each entry.
+     */
     private fun convertToDrawerUiModel(
-        subcategories: List<Subcategory>,
+        displayableSubcategories: List<Subcategory>,
         parentId: String,
         parentCategoryName: String,
         parentIndex: Int,
         allPillUiModelSize: Int
-    ): List<SubCategoryPillUiModel> = subcategories.mapIndexed { index, subcategory ->
+    ): List<SubCategoryPillUiModel> = displayableSubcategories.mapIndexed { index, subcategory ->
         SubCategoryPillUiModel(
             parentId = parentId,
             handle = subcategory.id,
+            // The index counts displayable subcategories only, so it can be lower than the index of
+            // the same subcategory in the parent category.
             position = index + allPillUiModelSize,
             parentPosition = parentIndex,
             name = subcategory.name,
@@ -95,7 +126,8 @@
 
     /**
      * Input bundle: the subscription preset copied into every drawer model and the parents to
-     * convert.
+     * convert. The parents may contain subcategories with a blank id, a blank name or a repeated id;
+     * these get no pill, while every parent still gets its drawer model.
      */
     data class Params(
         val subscription: String,
